The coupon list can only show one kind of coupon at a time: every row is styled by a single list-wide status, so a list mixing usable, used and expired coupons shows them all with the same button and colours. We want a screen to be able to say, coupon by coupon, which of the three looks applies, so a combined list never offers a live use button on a coupon that is already spent. Screens that only set the list-wide status must look and behave exactly as they do now, and that status should still cover any coupon without a recognised one of its own.

The adapter picks a row's look from one place only: convert switches on mStatus, a property of the adapter, and never asks anything about the coupon being bound. With mStatus at its default of 1 every row gets an enabled button reading 立即使用, whatever the coupon's real state is. That suits a screen that shows one group at a time, but a list holding several groups cannot be drawn correctly, because there is no point at which two rows in the same list can differ in status.

The consequence is more than cosmetic. The status decides whether the use button is enabled, so in a mixed list under status 1 a spent coupon would invite a tap, and under status 2 a perfectly good coupon would be disabled. A caller cannot work around this by changing mStatus between rows, since it does not control when convert runs for each of them.

What I want is an optional question the adapter can ask the caller for each coupon. I add a nullable function property, statusProvider, taking a MyCoupon and returning an Int or null. When it is unset, the row status is mStatus, as today. When it is set and gives one of the three known values, that value decides the look of that row alone.

The obvious alternative is to read the state from the coupon directly inside convert. I would rather not: nothing in this code says that MyCoupon carries such a field, and deriving it from expire_datetime would tell expired from unexpired but say nothing about used. It would also bring a clock and a date format into a class that only binds views. Letting the caller decide keeps that knowledge with whoever loaded the data. Another constructor parameter would work too, but a property sits beside mStatus, which is already configured after construction.

The caller I know of, MyCouponActivity, constructs the adapter with a context and an empty mutable list and then calls setMStatus. Both of those stay valid, because the constructor and the setter keep their signatures and the new property defaults to null. With a null provider the safe call yields null and the elvis falls through to mStatus, so that screen reaches the same branch with the same value as before.

The awkward case is a value nobody styles. The when has no else branch, so an unknown status leaves a recycled view with whatever its previous bind gave it. With one shared status that mostly means a uniformly wrong list; with per-coupon statuses it would mean a row inheriting the look of an unrelated coupon, which is much harder to spot. So I accept the provider's answer only if it lies between STATUS_USABLE and STATUS_EXPIRED, and otherwise use mStatus. If mStatus itself is out of range, the present behaviour remains, and the comment continues to say so.

Recycling is otherwise safe for mixed rows. Each branch sets the enabled state, the button text, the fill colour, all five text colours and the background, so a view moving from a used coupon to a usable one is fully restyled and nothing needs resetting first. That is also why I resolve the status once, just before the when, and leave the bodies of the branches alone.

Take two coupons with mStatus at 1, where the caller knows the second has been used. Under the present lines both binds enter the first branch: two enabled buttons, both reading 立即使用. With a provider returning null for the first and 2 for the second, the first still resolves to 1 and keeps that button, while the second resolves to 2 and gets a disabled one reading 已使用. If the provider returned 7 for the second, the range check would reject it and the row would resolve to 1, the list-wide value.

Callers now have to return these numbers from their own code, so bare 1, 2 and 3 are no longer comfortable. I give them names in a companion object, keep the values unchanged so that integers passed to setMStatus mean what they always did, and use the names in the branches so the two cannot drift apart. The file's opening comment and the one on mStatus both describe a purely list-wide status, so they need rewording. Assigning the provider only stores it, just as with mStatus, so rows already bound need another bind to show the effect; I state that in its comment rather than trigger a refresh the caller may not expect.

A test should pin the resolution above all: no provider gives mStatus, null gives mStatus, each of 1, 2 and 3 overrides it, and 0 or 4 falls back. A second case worth having binds one holder to a used coupon and then to a usable one, and checks that the button is enabled again and its text is back to 立即使用.

@@ -1,10 +1,11 @@
 /*
- * Binds coupon rows for a list screen, styling every row by one adapter-wide mStatus rather than
- * by anything on the coupon itself. The caller sets mStatus (through setMStatus or the property)
- * to choose which group the list shows, then relies on the base adapter to call convert for each
- * row. convert fills the texts, attaches the use-button click listener, and then recolours the row
- * and the button for that status. Since mStatus is shared by all rows, changing it only shows on
- * rows that are bound again afterwards.
+ * Binds coupon rows for a list screen, styling each row by a status. A list that shows one group
+ * only needs the adapter-wide mStatus (set through setMStatus or the property). A list that mixes
+ * groups can also set statusProvider, which is asked for the status of each coupon; mStatus then
+ * covers the coupons it gives no known status for. The caller relies on the base adapter to call
+ * convert for each row. convert fills the texts, attaches the use-button click listener, and then
+ * recolours the row and the button for the row's status. Changing mStatus or statusProvider only
+ * shows on rows that are bound again afterwards.
  */
 package cn.elbenex.zhendong.ui.adapter
 
@@ -23,12 +24,29 @@
  */
 class MyCouponAdapter(context: Context, datas: MutableList<MyCoupon>) : BaseRvAdapter<MyCoupon>(context, R.layout.item_my_coupon, datas) {
     /**
+     * The statuses convert knows how to style, for mStatus and for statusProvider.
+     */
+    companion object {
+        const val STATUS_USABLE = 1
+        const val STATUS_USED = 2
+        const val STATUS_EXPIRED = 3
+    }
+
+    /**
      * Renaming the generated setter's JVM name keeps it from clashing with the explicit
-     * setMStatus(Int) below, which has the same JVM signature. Values 1, 2 and 3 are styled in
-     * convert; the default 1 gives the usable look.
+     * setMStatus(Int) below, which has the same JVM signature. Applies to every row that
+     * statusProvider does not decide; the default gives the usable look.
      */
     @set:JvmName("mStatus")
-    var mStatus: Int = 1
+    var mStatus: Int = STATUS_USABLE
+
+    /**
+     * Optional per-coupon status, for lists that mix usable, used and expired coupons. Return one
+     * of the STATUS_ values to style that coupon's row; null or any other value falls back to
+     * mStatus. It is called on every bind, so it should be cheap. Assigning it only stores it, so
+     * rows already on screen keep their old look until they are bound again.
+     */
+    var statusProvider: ((MyCoupon) -> Int?)? = null
 
     /**
      * Gives callers an explicit setter; it only stores the value, so rows already on screen keep
@@ -48,12 +66,18 @@
         // The button is fetched as CommonShapeButton because setNormalColor is only on that
         // widget.
         val mBtnUse = helper.getView<CommonShapeButton>(R.id.mBtnUse)
+        // An unknown value from the provider is dropped here, because it would match no branch
+        // below and leave the row looking like whichever coupon the view showed before.
+        val status = statusProvider?.invoke(item)
+                ?.takeIf { it in STATUS_USABLE..STATUS_EXPIRED }
+                ?: mStatus
         // Each branch sets the enabled state, text, fill colour, all five text colours and the
-        // background. Any other mStatus value changes nothing, so a recycled view keeps the
-        // styling from its previous bind.
-        when (mStatus) {
+        // background, so rows of different statuses can share recycled views. An mStatus outside
+        // the known values changes nothing, so a recycled view keeps the styling from its
+        // previous bind.
+        when (status) {
             // Usable: the button is enabled and the type and value texts take the primary colour.
-            1 -> {
+            STATUS_USABLE -> {
                 mBtnUse.isEnabled = true
                 mBtnUse.setText("立即使用")
                 mBtnUse.setNormalColor(mContext.resources.getColor(R.color.colorPrimary))
@@ -65,7 +89,7 @@
                 helper.setBackgroundRes(R.id.mIvBg, R.drawable.ic_my_coupon_bg1)
             }
             // Used: the button is greyed and disabled, and the row gets the second background.
-            2 -> {
+            STATUS_USED -> {
                 mBtnUse.setNormalColor(mContext.resources.getColor(R.color.black9))
                 mBtnUse.isEnabled = false
                 mBtnUse.setText("已使用")
@@ -77,7 +101,7 @@
                 helper.setBackgroundRes(R.id.mIvBg, R.drawable.ic_my_coupon_bg2)
             }
             // Expired: same grey styling and background as status 2; only the button text differs.
-            3 -> {
+            STATUS_EXPIRED -> {
                 mBtnUse.setNormalColor(mContext.resources.getColor(R.color.black9))
                 mBtnUse.isEnabled = false
                 mBtnUse.setText("已过期")
